DispatchFunction is hard to read and easy to break. The branch for type 0 does path building, shell quoting, a size query, a directory check and JSON reading in one long run. Types 4, 5 and 7 repeat the same context unwrapping, and types 19 and 20 repeat the same start-destination check, so a fix to one copy can miss the others. Several branches also park their answer in a temporary result variable first. Restructure this so each rule is stated once and the dispatch is easy to scan. Every type must keep its current results and exceptions.

The class picks a branch from the integer type and applies it to one argument. The trouble is in how the branches are written, not in what they answer. I read them as one dispatch table, and a table is only useful when each row can be taken in at a glance. Here one row is a whole procedure, and several others are copies of a neighbour.

Type 0 is the worst of them. It reads the id, joins it to the modules directory, escapes single quotes, runs a du and awk pipeline, counts the files in a subdirectory, and then copies about a dozen JSON values into locals. Those locals are then passed one by one to CallbackArgument. Most of them exist only to be named again a few lines later, and one is even spelled authot while the parameter it feeds is author.

The duplication is the second cause. Types 4, 5 and 7 each cast to Context, start with a null result, and replace it with baseContext if the value is a ContextWrapper. Only the copy under type 4 explains that it unwraps a single level. Types 19 and 20 are the same in kind: both compare the parent's startId with the destination's route id, and only 19 carries the explanation. Nothing tells a reader of 5, 7 or 20 that the match is intended.

Kotlin lets one when branch carry several labels, so that is what I use for the repeated cases. 4, 5, 7 becomes one label list and 19, 20 another, with the existing comment kept above the single body. I prefer this to a shared helper called from separate branches, because the label list itself says that these numbers mean the same thing. Constants for every type would be a wider change, and the integers handed to the constructor have to stay valid anyway.

For type 0 a private function is the better tool, since its body is long and unique. The branch becomes a call to readModule with the argument cast to JSONObject. The size query and the file count move into two small functions of their own, because each has a fallback rule that deserves its comment beside it: unparsable output gives 0, and a null listing counts as zero files. The function that builds the record is then mostly a list of fields.

Evaluation order needs care here. Today the id is read first, then the shell command runs, then the directory is listed, and only afterwards do the three getBoolean calls happen. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So I write size and zygiskEnabled straight after id, and keep enabled, update and remove in their present sequence. A comment records this, because otherwise someone could sort the arguments without realising it matters.

Take a JSON object with id demo, enabled true, update false, remove false, metamodule 1, and neither author nor version. The present lines join /data/adb/modules/ with demo, and produce author Unknown, version Unknown, versionCode 0, metamodule true and isEnable true. The new lines make the same opt and get calls with the same defaults, so the record holds the same values. If the size command prints nothing, trim leaves an empty string, toLongOrNull gives null, and size is 0 either way.

If the same object lacks enabled, getBoolean throws JSONException. That happens after the size query both before and after the restructuring. Reading the required flags first would save a pointless shell call on a malformed entry, and I am tempted by it. But it would alter which failure surfaces when more than one thing goes wrong, and this work is meant to leave behaviour alone, so I keep the sequence as it is.

The remaining branches suffer from a smaller version of the same noise. Types 8 and 10 and the fallback declare a nullable var, assign it under a condition and then name it on the last line. Types 13 and 27 put a finished value in a val only to repeat it. The last expression of a when branch is already its value, so each of these can end directly on the expression that computes the answer, or on an if with a null alternative.

For type 8 and the fallback I use a safe cast, but only after the existing hard cast. The distinction is important. With a plain application Context, type 8 gives null today and gives null under the new expression. With a String, the cast to Context throws ClassCastException today and must go on doing so. Writing arg as? Activity alone would quietly turn that second case into null. The same reasoning keeps the cast to Element in front of the cast to LeafNode.

For the shared unwrapping, consider a ContextWrapper whose base context is some context B. The present code returns B for types 4, 5 and 7, and the single branch returns B for all three. A context that is not a wrapper gives null in each case. If the wrapper has no base context yet, baseContext is itself null, and that null passes through unchanged. I do not loop to the innermost context, since the existing comment is explicit that only one level is removed.

For the start-destination check, suppose a destination has route id 7. If its parent's startId is 7, types 19 and 20 both return the parent; if startId is 9, both return null. A destination with no parent also gives null, and the null test still comes first, so startId is never read from a missing parent. Type 10 keeps its lookup by startId for a NavGraph, and null for anything else.

The comment at the top of the file speaks of 29 numbered cases plus a fallback. The count of accepted numbers does not change, but a reader could now take it as a count of separate branches, so I say there which numbers share one. The constructor, the public type property and the signature of invoke stay as they are, and the new functions are private, so callers should have nothing to adapt.

Tests should pin the equalities that the merge relies on: types 4, 5 and 7 agree for a wrapper and for a non-wrapper, and 19 and 20 agree for a start destination, a non-start destination and a root. Types 8 and the fallback need both a valid argument that gives null and an argument of the wrong class that throws. For type 0, a sparse object checks the defaults, and an object without enabled checks the JSONException; the shell call probably needs a device or a substitute for that part.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to one result, with the branch chosen by the integer type given at
- * construction: 29 numbered cases plus a fallback for any other value. Each branch first casts the
- * argument to the type it expects, so a mismatched argument throws ClassCastException. Branches
+ * construction: 29 numbered cases plus a fallback for any other value. Cases 4, 5 and 7 share one
+ * branch, as do 19 and 20. Each branch first casts the argument to the type it expects, so a
+ * mismatched argument throws ClassCastException. Branches
  * build a module record from JSON and unwrap contexts. Others query destinations in a navigation
  * graph, configure option and argument builders, create holders from an initializer scope, or
  * return fixed values. The only state is type, so a single instance always takes the same branch.
@@ -44,60 +45,7 @@
 class DispatchFunction(val type: Int): (Any?) -> Any? {
 	override fun invoke(arg: Any?): Any? {
 		return when(type) {
-			0 -> {
-	// Builds the module entry from its JSON description
-	val o = arg as JSONObject
-	val id = o.getString("id")
-	val moduleInstallPath = "/data/adb/modules/"
-	val path = PathUtils.join(moduleInstallPath, id)
-	val fileModule = File(path)
-	// Single quotes in the path are escaped so it stays one shell argument
-	val quotedPath = fileModule.absolutePath.replace("'", "'\\''")
-	// du -sb prints the byte total followed by the path, and awk keeps only the first field. Empty
-	// or non-numeric output, such as from a failed command, gives a size of 0.
-	val size: Long = ShellExecutor.fastCmd(
-		"/data/adb/ksu/bin/busybox du -sb '$quotedPath' | awk '{print \$1}'"
-	).trim().toLongOrNull() ?: 0L
-	// A missing or unreadable directory gives a null listing, which counts as zero files and so
-	// yields false.
-	val zygiskEnabled = (ModuleDir(fileModule, "zygisk").listFiles()?.size ?: 0) > 0
-	// Accepts the flag either as a non-zero integer or as the boolean true.
-	val metamodule = o.optInt("metamodule") != 0 || o.optBoolean("metamodule")
-	val name = o.optString("name")
-	val authot = o.optString("author", "Unknown")
-	val version = o.optString("version", "Unknown")
-	val versionCode = o.optInt("versionCode", 0)
-	val description = o.optString("description")
-	// Unlike the opt calls, which fall back to defaults, getBoolean throws JSONException if this
-	// key or the next two are absent.
-	val enable = o.getBoolean("enabled")
-	val update = o.getBoolean("update")
-	val remove = o.getBoolean("remove")
-	val updateJson = o.optString("updateJson")
-	val web = o.optBoolean("web")
-	val action = o.optBoolean("action")
-	val banner = o.optString("banner")
-	val donate = o.optString("donate")
-	CallbackArgument(
-		id = id,
-		name = name,
-		description = description,
-		version = version,
-		versionCode = versionCode,
-		author = authot,
-		isEnable = enable,
-		updateEnable = update,
-		removeEnable = remove,
-		metamodule = metamodule,
-		updateJson = updateJson,
-		webUi = web,
-		actionEnable = action,
-		size = size,
-		banner = banner,
-		zygiskEnabled = zygiskEnabled,
-		donate = donate
-	)
-}
+			0 -> readModule(arg as JSONObject)
 			1 -> {
 	arg as String
 }
@@ -110,41 +58,20 @@
 	arg as ContentHost
 	Unit
 }
-			4 -> {
+			4, 5, 7 -> {
 	val ctx = arg as Context
-	var result: Context? = null
-	if (ctx is ContextWrapper)
-		result = ctx.baseContext
 	// Unwraps only one level: this is the base context of a ContextWrapper, and null for any other
 	// context.
-	result
-}
-			5 -> {
-	val ctx = arg as Context
-	var result: Context? = null
-	if (ctx is ContextWrapper)
-		result = ctx.baseContext
-	result
+	if (ctx is ContextWrapper) ctx.baseContext else null
 }
 			6 -> {
 	arg as InitializerScope
 	NavHostState()
 }
-			7 -> {
-	val ctx = arg as Context
-	var result: Context? = null
-	if (ctx is ContextWrapper)
-		result = ctx.baseContext
-	result
-}
 			8 -> {
-	val ctx = arg as Context
-	var result: Activity? = null
-	if (ctx is Activity)
-		result = ctx
 	// Returns the context itself when it is an Activity and null otherwise; no unwrapping is
 	// attempted.
-	result
+	(arg as Context) as? Activity
 }
 			9 -> {
 	val destination = arg as NavDestination
@@ -152,14 +79,14 @@
 }
 			10 -> {
 	val destination = arg as NavDestination
-	var result: NavDestination? = null
 	if (destination is NavGraph) {
 		val nodes = destination.nodes
 		// Looks up the graph's start destination by its start id. A destination that is not a
 		// graph yields null.
-		result = nodes[nodes.startId]
-	}
-	result
+		nodes[nodes.startId]
+	} else {
+		null
+	}
 }
 			11 -> {
 	val options = arg as NavOptionsBuilder
@@ -173,8 +100,7 @@
 }
 			13 -> {
 	val backStackEntry = arg as NavBackStackEntry
-	val result = backStackEntry.arguments
-	result
+	backStackEntry.arguments
 }
 			14 -> {
 	val provider = arg as ValueProvider
@@ -204,24 +130,13 @@
 	options.restoreState = true
 	Unit
 }
-			19 -> {
+			19, 20 -> {
 	val destination = arg as NavDestination
 	val parent = destination.parent
-	var result: NavGraph? = null
 	// Returns the parent only when this destination is that parent's start destination, matched by
 	// comparing startId with the route id. A root destination, or one that is not the start,
 	// yields null.
-	if (parent != null && parent.nodes.startId == destination.route.id)
-		result = parent
-	result
-}
-			20 -> {
-	val destination = arg as NavDestination
-	val parent = destination.parent
-	var result: NavGraph? = null
-	if (parent != null && parent.nodes.startId == destination.route.id)
-		result = parent
-	result
+	if (parent != null && parent.nodes.startId == destination.route.id) parent else null
 }
 			21 -> {
 	val destination = arg as NavDestination
@@ -260,8 +175,7 @@
 			27 -> {
 	arg
 	// The range is inclusive, so the result lies between 65536 and Int.MAX_VALUE, ends included.
-	val result = Random.nextInt(65536..Int.MAX_VALUE)
-	result
+	Random.nextInt(65536..Int.MAX_VALUE)
 }
 			28 -> {
 	// Returns true only for a null argument.
@@ -270,12 +184,53 @@
 			else -> {
 	// Handles every type outside 0 to 28. An element that is not a LeafNode gives null, while a
 	// non-Element argument throws.
-	val element = arg as Element
-	var result: LeafNode? = null
-	if (element is LeafNode)
-		result = element
-	result
+	(arg as Element) as? LeafNode
 }
 		}
 	}
-}
+
+	// Builds the module entry from its JSON description. The named arguments are evaluated in the
+	// order written here, so the directory is inspected before the required flags are read.
+	private fun readModule(o: JSONObject): CallbackArgument {
+		val id = o.getString("id")
+		val fileModule = File(PathUtils.join("/data/adb/modules/", id))
+		return CallbackArgument(
+			id = id,
+			size = moduleSize(fileModule),
+			zygiskEnabled = hasFilesIn(fileModule, "zygisk"),
+			// Accepts the flag either as a non-zero integer or as the boolean true.
+			metamodule = o.optInt("metamodule") != 0 || o.optBoolean("metamodule"),
+			name = o.optString("name"),
+			author = o.optString("author", "Unknown"),
+			version = o.optString("version", "Unknown"),
+			versionCode = o.optInt("versionCode", 0),
+			description = o.optString("description"),
+			// Unlike the opt calls, which fall back to defaults, getBoolean throws JSONException if
+			// this key or the next two are absent.
+			isEnable = o.getBoolean("enabled"),
+			updateEnable = o.getBoolean("update"),
+			removeEnable = o.getBoolean("remove"),
+			updateJson = o.optString("updateJson"),
+			webUi = o.optBoolean("web"),
+			actionEnable = o.optBoolean("action"),
+			banner = o.optString("banner"),
+			donate = o.optString("donate")
+		)
+	}
+
+	private fun moduleSize(fileModule: File): Long {
+		// Single quotes in the path are escaped so it stays one shell argument
+		val quotedPath = fileModule.absolutePath.replace("'", "'\\''")
+		// du -sb prints the byte total followed by the path, and awk keeps only the first field.
+		// Empty or non-numeric output, such as from a failed command, gives a size of 0.
+		return ShellExecutor.fastCmd(
+			"/data/adb/ksu/bin/busybox du -sb '$quotedPath' | awk '{print \$1}'"
+		).trim().toLongOrNull() ?: 0L
+	}
+
+	// A missing or unreadable directory gives a null listing, which counts as zero files and so
+	// yields false.
+	private fun hasFilesIn(fileModule: File, name: String): Boolean {
+		return (ModuleDir(fileModule, name).listFiles()?.size ?: 0) > 0
+	}
+}
